When a search is refused for lack of authorization, the resulting exception knows which class was being searched but gives callers no way to ask for it. The only trace is an insert in the message. Handlers should be able to read the class name directly from the exception, as they already can the rule handle, so they can report or react to the refusal without picking message text apart.

createCannotSearchException hands the class name over twice: once in the message inserts, and once as the constructor's aClass argument. The constructor then assigns the handle, the ruleset name and the ruleset version, and does nothing with aClass. The comment in the factory says so outright: no field keeps the value, and all three getters return null. A handler that catches a refused search therefore gets an exception whose own accessors are all empty, although the one useful fact was passed in. The access code's Lister raises exactly this failure with its list class name, so the case does occur in the program.

The value already arrives in the constructor, so the natural step is to keep it in a final field, mSearchClassName, beside the others and offer getSearchClassName. I considered passing the class name as the rule handle, much as createCannotOpenException stores an instance name there. That would make getRuleHandle return something that is not an instance at all, and it would change a result that callers see as null today. Rebuilding the name from the message inserts would tie the getter to their order. A separate accessor avoids both. I put Search in the name because the search refusal is the one that supplies a class, and a more general name would suggest that failures on an instance report theirs too.

Take createCannotSearchException("Data-Customer"). Under the present lines getRuleHandle, getRuleSetName and getRuleSetVersion all return null, and "Data-Customer" survives only among the inserts given to the parent constructor. Under the new lines those three still return null, and getSearchClassName returns "Data-Customer". For createCannotExecuteException("dropIndex") nothing is gained: the class argument is null there, so the new getter returns null like the rest, and the method name stays in the insert only. I leave that alone, since an execution method is not a class and deserves its own decision.

The message ID, inserts, severity 30 and description all go to the parent exactly as before, so existing callers of the factories see no difference. An exception is serializable, and one more field enters its serialized form. Java's default serialization tolerates an added field when the serial ID matches, so an instance written earlier should read back with a null class name; the ID is fixed by the class's serialVersionUID constant. Several comments also have to follow: the file overview, the note on the fields, and the remarks in the search and execute factories, which count three getters or fields or say that the class is dropped.

A test should pin down that a search refusal returns the class name it was given while its handle and both ruleset values stay null. It should also check that an open refusal still returns its instance name as the handle and null as the search class, which guards against the constructor arguments being mixed up. A null class passed to the search factory simply comes back as null, and the getter's comment tells callers to expect that for other failures.

@@ -2,9 +2,9 @@
  * Builds authorization failures for rule and instance operations through static factory methods.
  * Each factory pairs one message ID constant with an insert array and a fixed description, then
  * hands them to the private constructor. The constructor passes these to BadInputException with no
- * cause, severity 30 and no SQL. It keeps the rule handle, ruleset name and ruleset version for
- * the getters. Any of these values a factory doesn't supply stays null, so callers of the getters
- * must expect null.
+ * cause, severity 30 and no SQL. It keeps the rule handle, search class name, ruleset name and
+ * ruleset version for the getters. Any of these values a factory doesn't supply stays null, so
+ * callers of the getters must expect null.
  */
 package com.lanritec.belvarex.pub.database;
 
@@ -36,9 +36,10 @@
   
   /**
    * Set once in the constructor. createCannotOpenException, for example, stores the instance name
-   * here but leaves both ruleset fields null.
+   * here but leaves the search class and both ruleset fields null.
    */
   private final String mRuleHandle;
+  private final String mSearchClassName;
   private final String mRuleSetName;
   private final String mRuleSetVersion;
 
@@ -79,14 +80,14 @@
 
   public static AuthorizationException createCannotSearchException(String aClass)
   {
-    // The class name goes only to the message inserts and the constructor's aClass parameter,
-    // which no field keeps; all three getters return null.
+    // The class name goes to the message inserts and to the constructor's aClass parameter, so
+    // getSearchClassName returns it; the rule handle and both ruleset getters return null.
     return new AuthorizationException(sCannotSearch, new String[]{aClass}, null, aClass, null, null, "Trying to search without authorization");
   }
   
   public static AuthorizationException createCannotExecuteException(String aExecutionMethod)
   {
-    // All three fields stay null; only the message insert carries the execution method.
+    // All four fields stay null; only the message insert carries the execution method.
     return new AuthorizationException(sCannotExecute, new String[]{aExecutionMethod}, null, null, null, null, "Trying to execute without authorization");
   }
   /**
@@ -98,6 +99,7 @@
     // description.
     super(null, aMsgID, aMsgParams, 30 , aDescr, (String)null, (String[])null);
     mRuleHandle = aRuleHandle;
+    mSearchClassName = aClass;
     mRuleSetName = aRuleSetName;
     mRuleSetVersion = aRuleSetVersion;
   }
@@ -128,6 +130,16 @@
   }
   
   /**
+   * Returns the name of the class whose search was refused for this AuthorizationException.
+   * Only a failure created by createCannotSearchException carries one; for every other
+   * failure this is null.
+   */    
+  public String getSearchClassName()
+  {
+    return mSearchClassName;
+  }
+  
+  /**
    * Version comment, for traceability from hex/binary data to source code version
    */
   public static final String COPYRIGHT = "Copyright (c) 2005  Example Vendor Co.";
